The server list shows nothing but a column of buttons labelled Server 1, Server 2 and so on, for both movies and episodes. Once the user is on this screen, nothing says which title, season or episode the servers will play, even though the caller passes all of that in.

The page should open with the title as a heading. Under it should come a short line with the season and episode for an episode and the release date when known. The screen's title bar should name the title too.

Any text from the caller, quotes and markup characters included, must show exactly as given. It must never break the page.

Today onCreate reads eight extras, including title, seasonNo, episodeNo and videoDate, and stores them in public fields. The only thing that uses all of them is open, which copies them into the intent for PlayerActivity. getPageScript uses only type, to decide between 10 and 11 buttons, and builds nothing but `<p><button ...>Server i</button></p>` entries. So the screen the user taps through carries no sign of what it is for. That is awkward for an episode list, where two neighbouring episodes give identical pages.

The fix belongs in getPageScript, because that is where the page content is made. LinksWebViewClient evaluates that script in onPageFinished on the blank page, and the test drives the same path. I want the generated body to begin with an `<h2>` holding the trimmed title when one is given. After it comes a `<p>` with a subtitle made from the season, the episode and the date. The buttons follow unchanged, with the same count, labels and `links.open('serverN')` handlers.

The real work is quoting. The markup ends up inside a single-quoted JavaScript string, `document.body.innerHTML = '...';`. Today that is safe only because every quote in the fixed markup is written as `\'`. A title such as Ocean's Eleven, put in raw, would end the string early and the whole statement would fail, leaving an empty page with no buttons at all. A `<` or `&` in a title would be read as markup, a backslash would be eaten as a JavaScript escape, and a newline would be a syntax error in the literal.

I could escape twice, once for HTML and once for JavaScript, but that means two layers to keep in step. Numeric character references solve both at once. If `&`, `<`, `>`, `"`, `'`, `\`, every control character below 0x20, and U+2028/U+2029 become `&#N;`, the result holds nothing that is special to a single-quoted JavaScript string. The HTML parser then turns the references back into the very characters, so the user sees the text exactly as given. I'll put this in one public static helper, next to showMessage, in the same style as the other static helpers that take their input explicitly. That way a test can call it directly.

For the subtitle I want a small public static method that takes the activity, like getPageScript does. For an episode it adds "Season " plus seasonNo and "Episode " plus episodeNo, each only when present and not blank. It then adds videoDate for either type, joined by " \u00b7 " (a middle dot). A private helper does the skip-if-blank and separator logic, so a missing season does not leave a dangling separator. If nothing is set, the method returns an empty string and no `<p>` is emitted.

The subtitle goes through the same escaping as the title, since all three values come from the intent. For a movie, season and episode are ignored even if a caller sets them. That matches how getPageScript treats type as the thing that decides movie versus episode.

The "tvshow" test now appears in two places, the button count and the subtitle. I'll pull it into a private isEpisode helper so the two cannot drift apart. The existing comment on the count still holds word for word: any type other than "tvshow", case ignored, and null included, counts as a movie. It still gives 11 buttons against 10.

Take a movie with title "Ocean's Eleven" and videoDate "2001". The current lines give `document.body.innerHTML = '<p><button onclick="links.open(\'server1\')">Server 1</button></p>...'` with 11 buttons and no heading. The new lines give `document.body.innerHTML = '<h2>Ocean&#39;s Eleven</h2><p>2001</p><p><button ...` followed by the same 11 buttons. The apostrophe is now a reference, so the string literal stays intact.

Now take an episode: type "TVSHOW", title "Show", seasonNo "2", episodeNo "5", videoDate "2019-04-14". The page starts with `<h2>Show</h2><p>Season 2 · Episode 5 · 2019-04-14</p>` and has 10 buttons. With type null and no title or date, nothing is added before the buttons, so the script is exactly what it is today.

The edge cases are these. A title of only spaces counts as missing, because I trim before checking. A title with a backslash, such as AC\DC, shows as AC\DC rather than ACDC. A multi-line title becomes `&#10;` references and renders as whitespace. Non-ASCII letters pass through untouched, because only the listed characters are replaced. The open method and the extras it forwards do not change, and neither do LINKS_PAGE or the "links" interface name. So the player receives the same extras as before.

For the title bar, onCreate calls setTitle with the trimmed title when one is given, right after the extras are read. With no title the activity keeps its label as today. Several comments also need to follow the code: the file header comment, the class Javadoc, the Javadoc on the extras fields and the Javadoc of getPageScript. They now describe the heading and subtitle, and the fields' note says that some of them are also displayed.

A test should pin down several things. First, escapeText of a string with `'`, `"`, `<`, `&`, `\` and a newline returns only references for those characters. Second, getPageScript for a titled movie contains the `<h2>` and still has 11 `links.open(\'serverN\')` handlers. Third, an episode with only episodeNo gives "Episode 5" with no leading separator. Fourth, a script with no title and no date is unchanged from today's output. After onPageFinished, the Robolectric-driven test can also check that the activity title equals the extra.

@@ -1,7 +1,8 @@
 /*
  * Reads the title's extras from its intent, then loads LINKS_PAGE into a JavaScript-enabled
  * WebView whose client is given this activity and that page. getPageScript produces the script
- * that fills the page with one button per server. A button calls open through the "links"
+ * that fills the page with a heading naming the title, a line with its season, episode and date
+ * when known, and one button per server. A button calls open through the "links"
  * interface, which starts PlayerActivity with the same extras plus the chosen server name.
  */
 package com.lanvevio.imageai.activities;
@@ -19,8 +20,8 @@
 import base.BaseActivity;
 
 /**
- * The servers of a title: a page listing the numbered servers the player knows for its type; a tap
- * opens the player on that server with the title's extras.
+ * The servers of a title: a page headed by the title and listing the numbered servers the player
+ * knows for its type; a tap opens the player on that server with the title's extras.
  */
 public class LinksActivity extends BaseActivity {
 
@@ -29,7 +30,8 @@
 
     /**
      * Each extra is read as a String and is null when the caller left it out. open passes all of
-     * them on to the player unchanged.
+     * them on to the player unchanged. title, seasonNo, episodeNo and videoDate are also shown at
+     * the top of the page.
      */
     public String type, videoId, imdbId, title, castImageUrl, videoDate, seasonNo, episodeNo;
     public WebView webView;
@@ -47,6 +49,10 @@
         videoDate = getIntent().getStringExtra("videoDate");
         seasonNo = getIntent().getStringExtra("seasonNo");
         episodeNo = getIntent().getStringExtra("episodeNo");
+        // The title bar names the title too, when the caller gave one.
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title.trim());
+        }
 
         webView = findViewById(R.id.linksWebView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,12 +65,27 @@
         webView.loadUrl(LINKS_PAGE);
     }
 
-    /** The player knows server1 to server10 for an episode, and server1 to server11 for a movie. */
+    private static boolean isEpisode(LinksActivity activity) {
+        return "tvshow".equalsIgnoreCase(activity.type);
+    }
+
+    /**
+     * The page opens with the title as a heading and the subtitle under it, each left out when
+     * empty. The player knows server1 to server10 for an episode, and server1 to server11 for a
+     * movie.
+     */
     public static String getPageScript(LinksActivity activity) {
         // Any type other than "tvshow" (case ignored), including null, counts as a movie: "tvshow"
         // gives 10 buttons, while "movie" or a missing type gives 11.
-        int servers = "tvshow".equalsIgnoreCase(activity.type) ? 10 : 11;
+        int servers = isEpisode(activity) ? 10 : 11;
         StringBuilder html = new StringBuilder();
+        if (activity.title != null && !activity.title.trim().isEmpty()) {
+            html.append("<h2>").append(escapeText(activity.title.trim())).append("</h2>");
+        }
+        String subtitle = getSubtitle(activity);
+        if (!subtitle.isEmpty()) {
+            html.append("<p>").append(escapeText(subtitle)).append("</p>");
+        }
         for (int i = 1; i <= servers; i++) {
             // The quotes are written as \' because the markup ends up inside a single-quoted
             // JavaScript string. For i = 3 the page gets a button labelled Server 3 whose handler
@@ -77,11 +98,54 @@
     }
 
     /**
+     * The line under the title: season and episode for an episode, then the date, joined by
+     * " \u00b7 ". Blank values are skipped, and the result is empty when none is set.
+     */
+    public static String getSubtitle(LinksActivity activity) {
+        StringBuilder subtitle = new StringBuilder();
+        if (isEpisode(activity)) {
+            appendPart(subtitle, "Season ", activity.seasonNo);
+            appendPart(subtitle, "Episode ", activity.episodeNo);
+        }
+        appendPart(subtitle, "", activity.videoDate);
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(label).append(value.trim());
+    }
+
+    /**
      * Takes the activity as a parameter rather than using this, so code outside the activity can
      * call it. longToast picks LENGTH_LONG over LENGTH_SHORT.
      */
     public static void showMessage(LinksActivity activity, String message, boolean longToast) {
         Toast.makeText(activity, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes caller text safe both in the page's markup and inside the single-quoted JavaScript
+     * string that getPageScript returns: markup characters, quotes, the backslash and line breaks
+     * become numeric character references, which the page shows as the characters themselves.
+     */
+    public static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' || c == '\\'
+                    || c < 0x20 || c == 0x2028 || c == 0x2029) {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** A tap on a server of the page. */
